The cube feed's switches and poll delay are handed out as raw text, and callers read that text differently. A status that is missing, padded with spaces or neither true nor false keeps the feature off in CubeHelper, yet CubeView does not treat it as off. A refresh time of zero or less gives a poll with no pause.

Status and the promotional switch should always read as true or false, ignoring case and surrounding spaces, with anything unrecognised or missing being false. A blank, zero or negative refresh time should count as not given, and padding around it should not matter.

The model hands its three interpreted values straight out of the fields: getStatus returns status, getIsPromotional returns isPromotional, and getRefreshTime returns refreshTime. Whatever text the feed sends is what each caller gets, so each caller has to decide for itself what odd text means. That would be harmless if they all decided alike, but for status they do not.

CubeHelper asks whether "true" equals getStatus, ignoring case, and treats everything else as off. CubeView has two checks that ask the opposite question, whether "false" equals getStatus, and others that ask for "true". Between these lies a gap: null, an empty string, "off" or "false " is not true, so the helper says off, but it is not false either, so the view's checks for a switched-off cube do not fire. The view probably closes or hides itself in those branches, so a cube already on screen could stay there after the helper considers the feature disabled.

The comment on status already says what is meant: any value other than true, or null, leaves the feature off. So the rule is not in doubt. The getter simply does not carry it, and only callers that happen to test for true obey it. I take that comment as the specification and make the getter live up to it.

Take a status of "off". Under the present lines getStatus returns "off"; the helper's comparison with true fails, and so does the view's comparison with false, so the two disagree. Under the new lines getStatus returns "false": the helper still says off and the view's check now matches. A null status moves the same way, from null to "false". A status of "TRUE" comes back as "true", which every caller already accepts because they all ignore case.

Padding is the other half of the switch problem. With " true" the present getter returns the space as well, equalsIgnoreCase fails, and a feature meant to be on stays off. Trimming before the comparison makes that value count as on. This is a visible difference, and a wanted one, since nobody sends a padded true in order to mean off.

The promotional switch goes through the same reading. CubeView only compares it with true, so there is no disagreement today, but it fails on padding in exactly the same way. Two switches in one response should not follow two rules. A missing promotional value now yields "false" instead of null, which makes no difference to a comparison with true. Any other reader that tests it for null would notice, so that is worth a quick search.

The refresh time has a different fault. CubeHelper uses its default only when the text is empty; otherwise it parses the text with 60 as fallback and multiplies by 1000L. A value of "0" is not empty and parses cleanly, so the delay becomes 0 milliseconds, and "-5" becomes -5000. Either way nothing separates one poll from the next, which costs battery and data on the device and load on the feed.

With the new lines getRefreshTime returns null for "0" and for "-5". Null is already what a response without that key produces, and the helper's emptiness check handles it by falling back to its default. So I introduce no new kind of answer: a delay that cannot be used is reported as a delay that was not given. Text of only spaces goes the same way, where today it slips past the emptiness check and probably ends at the parse fallback of 60.

Text that is not a whole number, such as "abc" or "30.5", I deliberately leave alone apart from the trim. The helper passes its own fallback to the parser for that case, and taking it over here would change which fallback applies for no good reason. That is why the check for zero or negative answers no when Long.parseLong throws NumberFormatException. I parse as long so that a large negative number beyond the int range is still recognised. A padded " 45 " now comes out as "45", which gives 45000 milliseconds however strict the parser is about spaces.

I could instead correct the comparisons in CubeView and put a lower bound on the delay in CubeHelper. That would mean touching several conditions and trusting the next one written to pick the right direction. Here one place settles the meaning, and the existing comparisons become correct as they stand. Changing the getters to boolean and long would express it better still, but callers pass these results to equalsIgnoreCase and TextUtils.isEmpty, so the String signatures have to stay.

Normalising when a value is stored is no alternative. Gson fills the fields directly by reflection and does not go through setters, so a correction there would never see the feed's values. Doing it on read covers every route into the field. It also leaves the raw text in place, so writing the object back to JSON gives what the feed sent, and the serialized names are untouched.

The base class is probably serializable, so I also care about what the class shape looks like to Java serialization. The constants and helpers are private and static, and the constants are plain compile-time strings. Such members do not enter the default serial version computation, and Gson skips static fields by default. Cached copies of this object, if there are any, should therefore still load.

The comments need to follow. The one on status speaks of the helper's comparison alone, and the one on refreshTime says the default applies when the field itself is empty, which is no longer the whole story. Both should distinguish the raw field from what the getter reports. The header comment gets a short statement of the rule, because someone debugging a response will otherwise wonder why the getter and the payload differ.

Tests can parse small JSON bodies with Gson and look at the getters. For status, "true", "TRUE" and " true " should give "true", while "false", "off", an empty string and an absent key should give "false", and the promotional switch deserves the same table. For the refresh time, "30" and " 30 " should give "30"; "0", "-5", blank text and an absent key should give null; "abc" should come back as "abc". The value "1" is worth pinning as well, since it is the smallest delay that must survive.

@@ -3,6 +3,11 @@
  * strings, the list of items to show, and three ad containers. CubeHelper reads status to decide
  * whether the feature is on and refreshTime to set the next poll delay. For prime users it
  * replaces the item list with one that has the ads removed.
+ *
+ * The fields keep the text exactly as the feed sent it. The getters for the two switches and for
+ * the poll delay settle what that text means, so that every caller acts on the same reading: a
+ * switch is on only for true, ignoring case and surrounding spaces, and off for everything else;
+ * a poll delay that is blank, zero or negative counts as not given.
  */
 package com.sybezo.reader.app.features.cube.model;
 
@@ -13,12 +18,22 @@
 
 public class CubeDataHolder extends BusinessObject {
 
+    /**
+     * The only two answers the switch getters give, in the spelling callers compare with.
+     */
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
+
+    /**
+     * Raw switch text from the feed; getIsPromotional turns it into true or false.
+     */
     @SerializedName("isPromotional")
     private String isPromotional;
 
     /**
-     * Compared with true, ignoring case, by CubeHelper.isCubeEnabled; any other value, or null,
-     * leaves the feature off.
+     * Raw switch text from the feed. CubeHelper.isCubeEnabled looks for true while CubeView also
+     * looks for false, so getStatus answers with one of those two words whatever stands here; any
+     * value other than true, or null, leaves the feature off.
      */
     @SerializedName("st")
     private String status;
@@ -27,8 +42,9 @@
     private String rotationTime;
 
     /**
-     * Whole seconds as text; CubeHelper multiplies the value by 1000 for the next poll delay and
-     * uses its default when this is empty.
+     * Raw whole seconds as text; CubeHelper multiplies what getRefreshTime returns by 1000 for
+     * the next poll delay and uses its default when that is null or empty. Zero and negative
+     * values would leave no pause between polls, so getRefreshTime reports them as null.
      */
     @SerializedName("dpt")
     private String refreshTime;
@@ -76,12 +92,30 @@
         return headLine;
     }
 
+    /**
+     * Whether the cube is promotional, as a switch.
+     *
+     * @return true or false as text, never null; a missing or unrecognised value is false
+     */
     public String getIsPromotional() {
-        return isPromotional;
-    }
-
+        return toSwitch(isPromotional);
+    }
+
+    /**
+     * The poll delay in whole seconds, without surrounding spaces.
+     *
+     * @return null when the feed gave no usable delay, that is when the value is missing, blank,
+     * zero or negative; otherwise the trimmed text, which is passed on even if it is not a number
+     */
     public String getRefreshTime() {
-        return refreshTime;
+        if (refreshTime == null) {
+            return null;
+        }
+        String seconds = refreshTime.trim();
+        if (seconds.isEmpty() || isZeroOrNegative(seconds)) {
+            return null;
+        }
+        return seconds;
     }
 
     public String getRotationTime() {
@@ -93,8 +127,36 @@
         return smallAd;
     }
 
+    /**
+     * Whether the feature is on, as a switch.
+     *
+     * @return true or false as text, never null; a missing or unrecognised value is false
+     */
     public String getStatus() {
-        return status;
+        return toSwitch(status);
+    }
+
+    /**
+     * Reads switch text from the feed: on for true, ignoring case and surrounding spaces, and off
+     * for anything else, including null.
+     */
+    private static String toSwitch(String text) {
+        if (text != null && SWITCH_ON.equalsIgnoreCase(text.trim())) {
+            return SWITCH_ON;
+        }
+        return SWITCH_OFF;
+    }
+
+    /**
+     * Text that is not a whole number gives false, because the caller that parses the delay has
+     * its own fallback for that case.
+     */
+    private static boolean isZeroOrNegative(String seconds) {
+        try {
+            return Long.parseLong(seconds) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBigAd(CubeAddContainer bigAd) {
